When sign or respond mode is given a challenge, amount or currency, the value is written into the object's own fields and stays there. Every later call on the same object, an identify call included, then quietly uses the last caller's challenge and amount instead of the card's own values. Callers that reuse one instance for several requests need a way to make those overrides apply to a single call only. This should be opt-in through a parameter named "persist": passing "false" keeps the overrides to the one call. When "persist" is absent, or has any other value, overrides persist as they do today.

Today generateOtp reads the mode, collects up to three override strings in sign and respond mode, and passes them to computeTransactionKey. That method runs each non-null override through fitParameter and assigns the result straight to unpredictableNumber, amountAuthorized or transCurrency. Nothing ever puts the old values back. The comment in the normal branch says so plainly: overrides are written into the instance fields and stay there for later calls on this object.

That is the awkward part. A sign call with challenge "1234" changes unpredictableNumber for the lifetime of the object. If the same instance then handles an identify request, computeCardKey and the CDOL string built in computeTransactionKey use the padded "1234" rather than the card's configured number. The identify OTP then depends on whatever request came before it. Callers that create a fresh TransactionOtp per request never notice. The keyops code does exactly that, building a new instance for each generateOtp. A caller holding on to one instance does notice.

I do not want to change the default. Existing callers, and probably tests, may rely on the carried-over values, and the rule is that what callers pass today keeps giving what it gives today. So the new behaviour is opt-in. A "persist" entry in the same Hashtable fits the way every other option reaches this method: mode, challenge, amount, currency and data0 to data9 are all read from params. Only the exact value "false", ignoring case, turns persistence off. A missing entry, an empty string, "no" or anything else keeps today's behaviour. I considered rejecting unknown values with an error code, but I would have to pick a code. 52 already means a bad mode, and reusing it would muddle the meaning of that error. A lenient reading cannot break anyone who does not use the option.

The value is read through a small static helper, persistOverrides, right after the mode has been checked and before any state changes. It casts to String the same way the mode lookup does. The result sits in a local boolean. Reading it early costs nothing and keeps the later branches simple.

The restore belongs in the normal branch, around computeTransactionKey and dynamicValue. I capture unpredictableNumber, amountAuthorized and transCurrency just before the call. I run both the key computation and dynamicValue inside a try, and restore in a finally when persist is false. I keep dynamicValue inside the try on purpose. It is defined elsewhere and may well read instance fields, so restoring only after it has run means the OTP is computed entirely with the overrides, exactly as today. The restore itself goes into a private restoreTransactionFields method, so the three assignments are not spelled out inline in an already long method.

Using finally rather than restoring only on success matters. computeTransactionKey applies the overrides one at a time. With challenge "1234" and amount "", unpredictableNumber is already overwritten when fitParameter rejects the empty amount with 53. Today that failed call leaves a half-applied override behind. With persist=false the finally block puts the old unpredictableNumber back, so a rejected request leaves no trace in those fields.

The counter is a different matter. incrementCounter runs before the try, and I leave it alone. The option concerns the three override fields, not ATC. Rolling back the counter would change what a failed call does to the stored counter, and that is not what is being asked for. I say this in the rewritten comment so nobody reads persist=false as "no side effects at all".

Tds mode calls computeTransactionKey with three nulls, so it never overwrites anything. The option has nothing to act on there, and I add a one-line comment at that call rather than wrapping it in the same try. Identify mode also passes nulls through the normal branch. With persist=false it captures and restores the same values, which is harmless.

Definite assignment of gen still holds. It is assigned inside the try, and a try with a finally that completes normally leaves it assigned for the return. Exceptions from fitParameter or dynamicValue still propagate unchanged, after the finally has run. That keeps error codes 53, 55 and 56 exactly as they are.

Here is an example with the same instance and two calls. First, sign with challenge "1234" and amount "500", then identify. Today the sign call leaves unpredictableNumber as "1234" left-padded by fitParameter to the width of unDefault, probably "00001234", and amountAuthorized as "500" padded to the width of amountAuthDefault. The identify call then hashes those values. With persist set to "false" on the sign call, the sign OTP is identical to today's. Afterwards unpredictableNumber and amountAuthorized hold their previous values again. The identify call then gives the same OTP it would give on an instance that never saw the sign request, apart from the advanced ATC. Passing "FALSE" behaves the same as "false". Passing "true", "no" or nothing behaves exactly as today.

The class comment and the comment in the normal branch both need updating, because the latter would otherwise claim overrides always stay. VisaCvnOtp overrides generateOtp only to call super, so it picks up the option unchanged. Nothing in computeTransactionKey itself changes. Its comment about the overrides coming before computeCardKey stays true.

A test should pin down several things. A sign call with persist "false" followed by identify gives the same identify OTP as a fresh instance whose ATC is advanced by one. Without the option the carry-over is unchanged. A sign call that fails with 53 after a valid challenge restores unpredictableNumber when persist is "false", while ATC has still advanced. The option's value is matched without regard to case.

@@ -11,6 +11,8 @@
 /**
  * Transaction-level OTP generation (generic protocol).
  * Supports sign, identify, respond modes and TDS data.
+ * Overrides given in sign or respond mode stay in the instance fields for
+ * later calls unless the parameter "persist" is "false" (case-insensitive).
  */
 public class TransactionOtp extends OtpCore {
     public TransactionOtp(FlaggedParams me) {
@@ -32,6 +34,11 @@
 		{
 		    throw Err.fromCode(52);
 		}
+
+		// Overrides from sign and respond mode are kept in the instance fields unless the
+		// caller passes persist=false (case-insensitive). A missing entry or any other value
+		// keeps them, so callers that never pass the option see no difference.
+		boolean persist = persistOverrides(params);
 
 		String overwriteUn = null;
 		String overwriteAo = null;
@@ -74,6 +81,7 @@
 
 		    incrementCounter();
 
+			// No overrides are passed here, so the persist option changes nothing in tds mode.
 			byte[] ku10 = computeTransactionKey(null,null,null);
 
 		    // ds is the concatenation of the requested tds elements and the trailing '80'
@@ -90,10 +98,20 @@
 		    validateFields();
 		    incrementCounter();
 	
-		    // Overrides are written into the instance fields and stay there for later calls on
-		    // this object.
-		    byte[] ku = computeTransactionKey(overwriteUn, overwriteAo, overwriteTecc);
-		    gen = dynamicValue(ku);
+		    // Overrides are written into the instance fields. By default they stay there for
+		    // later calls on this object; with persist=false the previous values are put back
+		    // once the OTP has been computed, whether or not the computation succeeds. The
+		    // counter has already advanced at this point and is not rolled back.
+		    String savedUn = unpredictableNumber;
+		    String savedAo = amountAuthorized;
+		    String savedTecc = transCurrency;
+		    try {
+			byte[] ku = computeTransactionKey(overwriteUn, overwriteAo, overwriteTecc);
+			gen = dynamicValue(ku);
+		    } finally {
+			if (!persist)
+			    restoreTransactionFields(savedUn, savedAo, savedTecc);
+		    }
 		}
 		return gen;
     }
@@ -191,6 +209,33 @@
 	    throw Err.fromCode(errorCode);
 	}
 	return lastChars(value, template);
+    }
+
+    /**
+     * Tells whether sign and respond overrides should stay in the instance fields after the call.
+     *
+     * @param params the generation parameters
+     * @return false only when "persist" is given as "false", ignoring case; true otherwise
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean persistOverrides(Hashtable params) {
+	// Example: "FALSE" gives false; "true", "no", "" or a missing entry all give true, which
+	// keeps overrides in place.
+	String value = (String) params.get("persist");
+	return value == null || !value.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Puts back the transaction fields that sign and respond mode may overwrite.
+     *
+     * @param un the unpredictable number to restore
+     * @param ao the authorized amount to restore
+     * @param tecc the transaction currency to restore
+     */
+    private void restoreTransactionFields(String un, String ao, String tecc) {
+	unpredictableNumber = un;
+	amountAuthorized = ao;
+	transCurrency = tecc;
     }
 
     /**
